CustomRefreshIndicator lets the caller choose any number of colors, but the pace at which it cycles through them is fixed, so a longer list barely advances during a short refresh. Callers should be able to set how long each color stays and how long the transition takes. Calls that set neither must behave as they do today.

CustomRefreshIndicator takes its palette from the caller as colors, yet the loop that walks through that palette has its timing written in: delay(1000) before each step, then a tween of 500 ms towards colors[idx]. Each step therefore costs about 1500 ms whatever the list contains. The caller controls the length of the cycle only indirectly, through colors.size, and has no way to compensate when the list grows.

With two colors the present pace is reasonable, because a full round takes about 3000 ms. With five colors a full round takes about 7500 ms, and a refresh that lasts 2000 ms completes only the change to colors[1]. If the caller could ask for a 300 ms pause and a 200 ms transition, each step would take about 500 ms, the five-color round would take about 2500 ms, and the same 2000 ms refresh would get as far as colors[4].

I add two parameters, holdMillis and fadeMillis, with defaults of 1000 and 500. They come after colors, so calls that pass state and colors by position or by name still compile and keep today's timing. I considered a single total duration divided by colors.size, but that would either change today's pace for lists of some sizes or need a special rule for the default, and it would not let a caller choose a long pause with a quick transition. Both values are Int, because durationMillis in tween is an Int, and the pause is converted to Long for delay. The comment about the 1.5 s rhythm has to change too, since that figure now holds only for the defaults.

The launched loop captures both values, so a new value passed in the middle of a refresh probably applies only from the next one. I state that in the KDoc, because restarting the color sequence halfway would look worse. Negative durations make no sense, and the KDoc rules them out as well. A test with a controlled clock should pin down that the defaults still finish the first change at about 1500 ms, and that 300 and 200 finish it at about 500 ms.

@@ -85,12 +85,18 @@
  *
  * @param state 下拉刷新状态，由外部或上层提供
  * @param colors 指示器可循环显示的颜色列表
+ * @param holdMillis 每种颜色在切换前停留的时长（毫秒），不能为负数
+ * @param fadeMillis 过渡到下一种颜色的动画时长（毫秒），不能为负数
+ *
+ * 刷新过程中修改这两个时长，下一次刷新时才会生效。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomRefreshIndicator(
     state: PullToRefreshState,
-    colors: List<Color>
+    colors: List<Color>,
+    holdMillis: Int = 1000,
+    fadeMillis: Int = 500
 ) {
 
     // 使用 Animatable 来控制指示器颜色动画
@@ -107,13 +113,13 @@
             launch {
                 var idx = 0
                 while (state.isRefreshing) {
-                    delay(1000)
-                    // With two colors, idx goes 1, 0, 1, …, so the color changes about every 1.5
-                    // s: a 1000 ms pause plus a 500 ms tween.
+                    delay(holdMillis.toLong())
+                    // With two colors, idx goes 1, 0, 1, …. Each step takes about holdMillis plus
+                    // fadeMillis, so 1.5 s with the defaults.
                     idx = (idx + 1) % colors.size
                     indicatorColor.animateTo(
                         targetValue = colors[idx],
-                        animationSpec = tween(durationMillis = 500)
+                        animationSpec = tween(durationMillis = fadeMillis)
                     )
                 }
                 // 刷新结束后重置为第一个颜色
